When someone taps an attachment to download it from the message details screen, nothing shows how far the download has got. The server may announce the size of the file, but that value is ignored, so a large attachment on a slow connection looks the same whether it is nearly done or stuck. Please show the percentage downloaded in that attachment's own label while the transfer runs. If the size is not known, the label should stay as it is today. Existing callers of downFile, and the files it saves, must not be affected.

The download code already has most of what a progress display needs and uses none of it. In downFile the connection is asked for getContentLength() and the result is thrown away. The copy loop then moves 1024-byte chunks from in to out without counting them. On the other side, the background task declares Integer as its progress type and overrides onProgressUpdate, but the override only calls super, and doInBackground does nothing except call downFile(strings[0]) and return null. So the size is fetched, the hook exists, and nothing connects the two.

The missing link is that downFile is a method of the activity and receives only a url, so it has no idea which task, and therefore which label, it is working for. I need to pass the task in. Because downFile(String) is public, I keep that signature and let it delegate to a private two-argument form with a null task. A caller that passes only a url then gets the same download with no reporting. doInBackground calls the new form and passes itself.

Storing the current task in a field of the activity would be shorter, but it ties progress to whichever download started last. If two attachments were ever in flight together, one label could show the other's figure. Passing the task as an argument makes that impossible, since each one updates only its own mTextView. publishProgress is protected in AsyncTask, and the activity is not a subclass of it, so the loop cannot call it directly. A small reportProgress method on the task forwards the value.

I put the figure in the text label rather than driving the ProgressBar. Whether that bar is drawn as a spinner or as a filling bar depends on the layout, which I would have to check, and setting a value on a spinner shows nothing. The label works either way. The new text is the existing R.string.load followed by a space, the number and a percent sign, so no new string resource is needed. That is probably also the text the label carries when the download starts, in which case the number simply appears after it.

The arithmetic needs some care. The running count is a long, because multiplying an int count by 100 overflows once it passes 21,474,836 bytes, which an ordinary video can exceed. The length can be -1 when the server sends none, and it could also be 0, so a percentage is computed only when total is above zero. That also rules out dividing by zero. I cap the result at 100 in case more bytes arrive than the length announced.

Reporting on every chunk would flood the UI thread. A file of 10,485,760 bytes takes at least 10,240 reads, and each would post an update. I remember the last percentage and report only when it changes, which limits any file to at most 100 updates. The remembered value starts at 0, so the label gains its number once the first full percent is reached.

Take a 4096-byte attachment with its length announced, read in four full chunks. Under the present lines nothing is published and the label never changes during the copy. Under the new ones reportProgress receives 25, 50, 75 and 100, and the label follows. If the same file comes without a length, total is -1, the condition fails each time, and the bytes are written exactly as before with the label untouched.

Cleanup is unaffected, because the counting sits after out.write inside the same try, and a failed read still reaches the same catch. Progress messages are delivered on the UI thread before the task's final result, so a late percentage cannot overwrite whatever label is set on completion. A test should pin down the 25, 50, 75, 100 sequence for that example, silence when the length is -1, no value above 100 when the body is longer than announced, and a one-argument downFile that still writes the complete file.

@@ -548,7 +548,7 @@
          */
         @Override
         protected Void doInBackground(String... strings) {
-            downFile(strings[0]);
+            downFile(strings[0], this);
 
             return null;
         }
@@ -557,6 +557,16 @@
         protected void onProgressUpdate(Integer... values) {
 
             super.onProgressUpdate(values);
+            // Runs on the UI thread. The percentage follows the loading text, e.g. " 25%".
+            mTextView.setText(getResources().getString(R.string.load) + " " + values[0] + "%");
+        }
+
+        /**
+         * Called by downFile on the background thread. publishProgress is protected, so the
+         * activity cannot call it directly.
+         */
+        private void reportProgress(int percent) {
+            publishProgress(percent);
         }
 
         /**
@@ -657,6 +667,14 @@
 
     // 文件下载
     public void downFile(String url) {
+        downFile(url, null);
+    }
+
+    /**
+     * Downloads one attachment and tells the given task each time the whole percentage changes.
+     * The task may be null, in which case no progress is reported.
+     */
+    private void downFile(String url, AsyncTaskUtil task) {
         // Per-message folder keyed by MD5 of promulgator+time. Its parent MDMDownload must already
         // exist, because mkdir creates only this level.
         String ddd = Environment.getExternalStorageDirectory() + "/MDMDownload/"
@@ -701,14 +719,27 @@
             URLConnection conn = urlup.openConnection();
 
 
-            conn.getContentLength();
+            // -1 when the size is not known. No percentage is reported then.
+            int total = conn.getContentLength();
             in = conn.getInputStream();
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
             out = new FileOutputStream(location);
             int len = 0;
+            // long, so that multiplying by 100 does not overflow for large files.
+            long done = 0;
+            int lastPercent = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                done += len;
+                if (task != null && total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    // Only a changed value is sent, so the UI thread gets at most 100 updates.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
